The visual feedback of this weapon does not match what actually happens to the target. Every shot releases shadow particles on the target, even when none of the three debuff rolls succeeded and even when the hero cannot see the target. In melee, the Terror particles, the critical-hit burst and the "暴击" log line are gated on whether the hero can see the attacker, but they all play on the defender. The effects should appear only when a debuff or critical actually happens to a defender the hero can see. Debuffs and damage must stay exactly as they are.

The weapon has two effect hooks. 视野目标 runs on shots and 近战效果 runs on melee hits. Both roll random chances to put Paralysis, Terror or Cripple on the defender. Only 近战效果 changes the damage it returns. The game logic in both hooks is fine. The problem is the visual and log feedback around it.

In 视野目标 the rolls are chained, so at most one debuff lands. Paralysis lands with chance 1/3, Terror with 2/9, Cripple with 4/27, and nothing lands with chance 8/27. After that chain, `defender.sprite.emitter().start(ShadowParticle.UP, 0.1f*1.25f, 6)` runs unconditionally. The comment admits there is no field-of-view check. Take a shot where all three `Random.Int(3)` calls return something other than 0. No buff is applied, yet six shadow particles still rise from the target. The player reads that as "something got cursed", which is false on roughly eight shots in twenty-seven. The emitter also fires when the target stands outside the hero's view, so effects can appear in places the hero should know nothing about.

In 近战效果 both visibility checks read `Dungeon.level.heroFOV[attacker.pos]`. The things they guard are the Terror particles on `defender.sprite.emitter()`, the crit speck on `defender.sprite.centerEmitter()`, and the `GLog.w(Messages.get(this,"暴击"))` line. All of them are about the defender. The check asks the wrong question. When the hero wields the weapon, the attacker's cell is probably always in view, so the check does nothing. It would not stop an effect on a defender in a cell the hero cannot see. If the weapon is ever swung by a character the hero cannot see, the reverse happens: a visible defender gets terrified or critically hit with no feedback. The buffs and the doubled damage already ignore visibility, and the comments say so. Only the cosmetic half is keyed to the wrong character.

So the fix is to judge visibility by where the defender stands, and in 视野目标 to tie the particles to a debuff actually landing. I considered keeping `heroFOV[attacker.pos]` and adding a second check on `defender.pos`. That keeps a condition that has nothing to do with where the effect plays, and it would still hide a visible defender's effects behind an unseen attacker. Checking only the defender is the honest rule.

All three visual sites need the same test. I am writing it once as a small private helper, 目标可见, that returns `Dungeon.level.heroFOV[defender.pos]`, and calling it from both hooks. This is not a null guard or a general utility. It states one rule of this weapon: its effects render on the defender, so the defender's visibility decides them. It is private, so nothing outside the class can come to depend on it, and no existing name changes.

In 视野目标 I keep the roll chain exactly as it is, so the 1/3, 2/9, 4/27 and 8/27 split and the Paralysis 2, Terror 5 and Cripple 3 durations stay. A local flag 生效 starts true. A new final else branch, reached only when all three rolls fail, sets it to false. The particle call then runs only when the flag is true and the defender is visible, with the same emitter arguments as before. Another option was to emit inside each branch, but that repeats the emitter line three times for no gain. The flag keeps one emission point.

In 近战效果 the Terror block keeps `Buff.prolong(defender, Terror.class, 30)` before the visibility test, so Terror is still applied either way. Only the particle condition switches to the defender. The crit block still does `damage *= 2` outside the visibility test. The speck burst and the "暴击" log now depend on the defender being seen, which also fits: announcing a critical on a target the hero cannot see leaks information. The independent Cripple roll with `Random.Int(9)` stays untouched, and so does the order of the three rolls. That matters because each `Random` call consumes state, and reordering them would change outcomes for a seeded run.

Several comments have to be corrected. The shot comment about particles on every shot becomes a statement that they mark only a landed debuff on a visible target. The Terror comment about "the attacker being in the hero's view" now names the defender. The crit comment's example stays true, 7 still becomes 14 whatever the visibility, but the unseen party is now the defender. I also add a sentence to the class header so the rule is stated where a reader looks first.

Two worked cases. First, a shot where every roll misses, against a target in view. Today no buff lands but six shadow particles appear. Afterwards no buff lands and nothing is emitted. If the first roll hits instead, Paralysis for 2 is applied and the particles appear exactly as before. Second, a melee hit for 7 where `Random.Int(12)` returns 0, the attacker's cell is in view and the defender's is not. Today the method returns 14, the speck burst plays and the crit line is logged. Afterwards it still returns 14, with no burst and no log line.

A test should pin these cases down with seeded randomness. In 视野目标 the buff chosen for each roll outcome must be unchanged, the emitter must not start when all rolls fail, and it must not start when `heroFOV[defender.pos]` is false even if a buff landed. In 近战效果 the return value must be doubled on a successful crit roll whatever the visibility. Terror for 30 and Cripple for 2 must be applied whatever the visibility. The crit log line must appear only when the defender's cell is in view. Callers of these hooks get the same debuffs and the same damage, so the only difference anyone would notice is fewer and better-placed particles and log lines.

@@ -2,7 +2,8 @@
  * Configures a weapon's stats in an instance initializer and overrides hooks that the
  * ShootingWeapon base class calls: two sound hooks, 视野目标 for shots, and 近战效果 for melee hits. Both
  * effect hooks roll random chances to apply Paralysis, Terror or Cripple to the defender. Only
- * 近战效果 changes the damage it returns.
+ * 近战效果 changes the damage it returns. Visual feedback is shown only when the hero can see the
+ * defender, because every effect plays on the defender's sprite.
  */
 package com.lorbevan.work.items.weapon.武器.御币;
 
@@ -61,15 +62,21 @@
 
 		// The rolls are chained, so at most one debuff lands per shot: Paralysis 1/3, Terror
 		// (2/3)(1/3) = 2/9, Cripple (4/9)(1/3) = 4/27, and nothing the remaining 8/27.
+		boolean 生效 = true;
 		if (Random.Int(3) == 0) {
 			Buff.prolong(defender, Paralysis.class, 2);
 		} else if (Random.Int(3) == 0){
 			Buff.prolong(defender, Terror.class, 5);
 		}else if (Random.Int(3) == 0){
 			Buff.prolong(defender, Cripple.class, 3);
+		} else {
+			生效 = false;
 		}
-		// These particles are emitted on every shot, with no field-of-view check.
-		defender.sprite.emitter().start(ShadowParticle.UP, 0.1f*1.25f, 6);
+		// The particles only mark a shot that actually applied a debuff, and only when the hero
+		// can see the defender they play on.
+		if (生效 && 目标可见(defender)) {
+			defender.sprite.emitter().start(ShadowParticle.UP, 0.1f*1.25f, 6);
+		}
 
 	}
 
@@ -77,9 +84,9 @@
 	public int 近战效果(Char attacker, Char defender, int damage) {
 		if (Random.Int(5) == 0) {
 			Buff.prolong(defender, Terror.class, 30);
-			// Only the particles depend on the attacker being in the hero's view; the Terror is
+			// Only the particles depend on the defender being in the hero's view; the Terror is
 			// applied either way.
-			if (Dungeon.level.heroFOV[attacker.pos]) {
+			if (目标可见(defender)) {
 				defender.sprite.emitter().start(ShadowParticle.UP, 0.25f * 1.25f, 12);
 			}
 		}
@@ -88,14 +95,20 @@
 			Buff.prolong(defender, Cripple.class, 2);
 		}
 		if (Random.Int(12) == 0){
-			if (Dungeon.level.heroFOV[attacker.pos]){
+			if (目标可见(defender)){
 				defender.sprite.centerEmitter().start(Speck.factory(104, false),0.0017089844f,25);
 				GLog.w(Messages.get(this,"暴击"));
 			}
-			// Damage is doubled even when the attacker is unseen, for example 7 becomes 14; only
-			// the visual and the log line depend on view.
+			// Damage is doubled even when the defender is unseen, for example 7 becomes 14; only
+			// the visual and the log line depend on the defender being in view.
 			damage *= 2;
 		}
 		return damage;
 	}
+
+	// Every visual of this weapon plays on the defender's sprite, so visibility is judged by
+	// where the defender stands, not the attacker.
+	private boolean 目标可见(Char defender) {
+		return Dungeon.level.heroFOV[defender.pos];
+	}
 }
